When a Facebook or Twitter share from the photo pager goes wrong, nothing useful reaches the log. A failed or dismissed Twitter login is ignored. The Facebook button's catch-all shows a toast and drops the exception. Feed dialog errors discard their cause, and cancels print a row of "@" signs to standard out. There is no way to tell afterwards which gallery, photo or step a share died on. Every share outcome should leave a log line that says which network, which gallery and photo, and what happened. The toasts and dialogs users see should not change.

The share paths in this screen have several places where an outcome is silently dropped. In the Twitter login listener that twitterLoginHandler passes to loginToTwitter, loginEror receives an errorCode and does nothing with it, and dialogDismissed is empty too. The tweet is simply never posted and nothing says why. The Facebook login listener in shareOnFB has the same empty loginEror and dialogDismissed. Each of the three Facebook feed dialog listeners discards its cause. onFacebookError throws away its FacebookError and calls onError(null), and onError ignores its DialogError and only shows the "Error in Sharing ballot." toast. onCancel writes "@@@@@@@@@@@@@@@@@" with System.out.println, which carries no tag and no context, so it is of no help in a device log.

The button listeners in init have their own blind spots. On the Facebook button, a missing photo at the current pager position and any exception caught by the catch block both end in the same unable_to_process toast. A missing network shows the connection dialog. None of these leaves a trace. The catch block is the worst case: an IndexOutOfBoundsException from imagesList.get, a NullPointerException because imagesList has not been filled yet, and probably a failure inside shareOnFB itself (for example a photo without a description reaching Matcher.quoteReplacement) all look identical to the user, and the exception object is lost. On the Twitter button, the else branch shows "Please select the image first.." both when imagesList is still null and when the list is there but holds null at the current position. Those are different situations, and only a log can tell them apart.

At the end of tweetMe, the choice between posting straight away and starting the login through twitterLoginHandler is also silent. Because the login success path calls tweetMe again, a log that shows "not logged in, starting login" followed by nothing else already tells you the login never came back.

What these places need is a log line with the same context each time: which network, which gallery (galleryId and galleryName), which pager position, how many photos are loaded, and the photoNameStr that the screen tracks as the photo on screen. Building that string by hand at a dozen call sites would mean a dozen slightly different formats. So I want one small private helper that takes the network name and a short detail and writes a single Utils.logger line under TAG, the same way the file already logs "Fetching facebook..." and "Fetching ad...". The call sites then stay one line each and read as a description of what happened.

I considered putting the logging into a shared Facebook.DialogListener that all three feed dialog calls would use. That would remove the triplicated listener bodies, but it is a restructuring of shareOnFB rather than a diagnostics change, and it would also alter how the toasts are raised. I keep the three anonymous listeners as they are and give each the same logging. Replacing e.printStackTrace-style output elsewhere in the file, or logging the gallery load failure, would be reasonable too, but it is a different concern from tracing shares, so I leave it alone here.

The helper has to be safe to call from any of these callbacks. The Facebook and Twitter callbacks can probably arrive after the user has left the screen, when onDestroy has already nulled photoFlipper. So the helper reads the current item only when photoFlipper is non-null and reports -1 otherwise. It reports the photo count as 0 while imagesList is null. That 0 is itself useful in the Twitter "photo list not loaded yet" case. photoNameStr and galleryName are plain string concatenation, so a null simply prints as "null" and cannot throw.

In onFacebookError I log the FacebookError and then keep calling onError(null), so the toast behaviour is unchanged. onError logs only when its DialogError is non-null, because a null there means onFacebookError has already logged the real cause and a second line saying "null" would be noise. I note that with a short comment in the first listener. onCancel now logs "feed dialog cancelled" through the helper instead of printing the "@" row. onComplete logs "feed dialog completed", so a successful share can be told apart from one that simply never called back.

In the Facebook login listener, loginSucess and logoutSuccess both go on to open the feed dialog. I log which of the two triggered it, because the logout path opening a share dialog is surprising enough that it should be visible when it happens. loginEror logs its code and dialogDismissed logs that no post was made. The Twitter login listener gets the matching loginEror and dialogDismissed lines.

On the buttons, the Facebook button logs "no photo at the current position", "no active network", or "share failed: " with the exception's toString, which gives both its class and message. The Twitter button splits its else branch into a braced block that logs either "photo list not loaded yet" or "no photo at the current position", depending on whether imagesList is null, and then shows the same prompt as before. Its no-network branch logs as well. No toast text, dialog title or message changes, and the order of the checks is the same.

In tweetMe, the isLoggedIn branch logs the final message length before postTweet. The function trims the description against a 140-character limit, so seeing the length that was actually sent is the quickest way to check that trim on a real photo. The else branch logs that a login is being started before the handler message is sent.

To make the effect concrete, take gallery id "42" named "Red Carpet", with ten photos loaded, the pager on position 3 and photoNameStr "Arrivals". Today, tapping the Facebook button with no network shows the connection dialog and the log shows nothing. With the helper, the log also gets "Share facebook [gallery 42 'Red Carpet', position 3 of 10 photos, 'Arrivals']: no active network". Now say the same user's Twitter login fails with error code 2. Today nothing at all happens anywhere. Afterwards the log reads "Share twitter [gallery 42 'Red Carpet', position 3 of 10 photos, 'Arrivals']: login failed with error code 2".

A second case: the Twitter button is tapped before the photo list arrives. imagesList is null, so the helper reports position 0 (or wherever the pager is) "of 0 photos" with detail "photo list not loaded yet", and the user sees the same prompt as today.

No caller outside this class is affected. PhotoGalleryActivity only builds an Intent for this screen, and PhotoPopUp only reads the class's simple name for its debug tag. The helper is private, and no public name or constant changes.

A test should drive each button with the network absent, with imagesList null and with the pager past the end of the list. It should assert that the user-facing toast or dialog is unchanged and that exactly one share log line appears with the expected detail. It should also cover onFacebookError producing one line rather than two, and onCancel no longer writing to standard out.

@@ -184,7 +184,8 @@
 
 								@Override
 								public void loginEror(int errorCode) {
-
+									logShare("twitter", "login failed with error code "
+											+ errorCode);
 								}
 
 								@Override
@@ -194,7 +195,8 @@
 
 								@Override
 								public void dialogDismissed() {
-
+									logShare("twitter",
+											"login dialog dismissed, tweet not posted");
 								}
 							});
 				}
@@ -498,14 +500,19 @@
 								.get(photoFlipper.getCurrentItem()) != null) {
 							shareOnFB();
 						} else {
+							logShare("facebook", "no photo at the current position");
 							Utils.toastMessage(getString(R.string.unable_to_process));
 						}
 					} else {
+						logShare("facebook", "no active network");
 						Utils.displayMessage(PhotoDetailsScreen.this,
 								getString(R.string.connection_error_title),
 								getString(R.string.unable_to_process));
 					}
 				} catch (Exception e) {
+					// The toast is the same for every cause, so the exception is logged to tell
+					// them apart.
+					logShare("facebook", "share failed: " + e);
 					Utils.toastMessage(getString(R.string.unable_to_process));
 				}
 			}
@@ -520,9 +527,13 @@
 					// sharing.
 					if (imagesList != null && imagesList.get(photoFlipper.getCurrentItem()) != null) {
 						tweetMe();
-					} else
+					} else {
+						logShare("twitter", imagesList == null ? "photo list not loaded yet"
+								: "no photo at the current position");
 						Utils.toastMessage("Please select the image first..");
+					}
 				} else {
+					logShare("twitter", "no active network");
 					Utils.displayMessage(PhotoDetailsScreen.this,
 							getString(R.string.connection_error_title),
 							getString(R.string.unable_to_process));
@@ -755,6 +766,19 @@
 	}
 
 	/**
+	 * Logs a share diagnostic tagged with the network, the gallery and the photo on screen, so a
+	 * failed, cancelled or refused share can be traced to the photo it was meant for. Safe to call
+	 * after onDestroy, when the pager is already released.
+	 */
+	private void logShare(String network, String detail) {
+		int position = photoFlipper == null ? -1 : photoFlipper.getCurrentItem();
+		int count = imagesList == null ? 0 : imagesList.size();
+		Utils.logger(TAG, "Share " + network + " [gallery " + galleryId + " '"
+				+ galleryName + "', position " + position + " of " + count
+				+ " photos, '" + photoNameStr + "']: " + detail);
+	}
+
+	/**
 	 * Fills the Twitter templates for the current photo and posts if logged in, otherwise starts
 	 * the login through twitterLoginHandler.
 	 */
@@ -813,8 +837,11 @@
 					getApplicationContext());
 
 			if (isLoggedIn) {
+				logShare("twitter", "posting tweet of " + message.length()
+						+ " characters");
 				Utils.postTweet(this, message, title, uri, null);
 			} else {
+				logShare("twitter", "not logged in, starting login");
 				twitterLoginHandler.sendEmptyMessage(0);
 			}
 		}
@@ -872,22 +899,27 @@
 									@Override
 									public void onFacebookError(
 											FacebookError e) {
+										logShare("facebook", "feed dialog error: " + e);
 										onError(null);
 									}
 
 									@Override
 									public void onError(DialogError e) {
+										// onFacebookError logs its own cause and passes null here.
+										if (e != null) {
+											logShare("facebook", "feed dialog failed: " + e);
+										}
 										Utils.toastMessage("Error in Sharing ballot.");
 									}
 
 									@Override
 									public void onComplete(Bundle values) {
-
+										logShare("facebook", "feed dialog completed");
 									}
 
 									@Override
 									public void onCancel() {
-										System.out.println("@@@@@@@@@@@@@@@@@");
+										logShare("facebook", "feed dialog cancelled");
 
 									}
 								});
@@ -897,6 +929,7 @@
 
 							@Override
 							public void loginSucess() {
+								logShare("facebook", "login succeeded, opening feed dialog");
 								CacheManager
 										.getInstance()
 										.getFacebook()
@@ -907,12 +940,18 @@
 													@Override
 													public void onFacebookError(
 															FacebookError e) {
+														logShare("facebook",
+																"feed dialog error: " + e);
 														onError(null);
 													}
 
 													@Override
 													public void onError(
 															DialogError e) {
+														if (e != null) {
+															logShare("facebook",
+																	"feed dialog failed: " + e);
+														}
 														Utils.toastMessage("Error in Sharing ballot.");
 
 													}
@@ -920,13 +959,14 @@
 													@Override
 													public void onComplete(
 															Bundle values) {
-
+														logShare("facebook",
+																"feed dialog completed");
 													}
 
 													@Override
 													public void onCancel() {
-														System.out
-																.println("@@@@@@@@@@@@@@@@@");
+														logShare("facebook",
+																"feed dialog cancelled");
 
 													}
 												});
@@ -934,13 +974,15 @@
 
 							@Override
 							public void loginEror(int errorCode) {
-
+								logShare("facebook", "login failed with error code "
+										+ errorCode);
 							}
 
 							// A logout callback also opens the feed dialog with the same
 							// parameters.
 							@Override
 							public void logoutSuccess() {
+								logShare("facebook", "logout callback, opening feed dialog");
 								CacheManager
 										.getInstance()
 										.getFacebook()
@@ -951,12 +993,18 @@
 													@Override
 													public void onFacebookError(
 															FacebookError e) {
+														logShare("facebook",
+																"feed dialog error: " + e);
 														onError(null);
 													}
 
 													@Override
 													public void onError(
 															DialogError e) {
+														if (e != null) {
+															logShare("facebook",
+																	"feed dialog failed: " + e);
+														}
 														Utils.toastMessage("Error in Sharing ballot.");
 
 													}
@@ -964,13 +1012,14 @@
 													@Override
 													public void onComplete(
 															Bundle values) {
-
+														logShare("facebook",
+																"feed dialog completed");
 													}
 
 													@Override
 													public void onCancel() {
-														System.out
-																.println("@@@@@@@@@@@@@@@@@");
+														logShare("facebook",
+																"feed dialog cancelled");
 
 													}
 												});
@@ -978,7 +1027,8 @@
 
 							@Override
 							public void dialogDismissed() {
-
+								logShare("facebook",
+										"login dialog dismissed, nothing posted");
 							}
 						});
 			}
